Asking a SharingConflictType for its locale set without a locale, meaning a null context, always fails. The call throws a NullPointerException instead of returning the conflict types. That is true on the first call and on every later call. The unlocalized set is the most basic one the class has. The class already builds it for the null context while it loads. Code that asks for the types "without a locale" should get that set back. The same entries must come back as the public constants. Requests for real locales must behave exactly as they do today.

The class keeps two kinds of value sets. The static initializer builds the main one by calling initializeLocaleSet(null) and stores it in valueSet. PROJECT_SHARE_DELETE is then looked up in that array. Sets for particular locales come from getLocaleSet(Locale context). That method builds them on demand through the same initializeLocaleSet and caches them in the static Hashtable localeSets, keyed by the Locale that was passed.

The problem is that Hashtable accepts no null keys. Both get(null) and put(null, value) throw a NullPointerException. getLocaleSet hands its context straight to the table, so a null context can never succeed.

On the very first call with null, localeSets is still null. The method creates the table and skips the read. It then builds the set inside the try, and that build works, because initializeLocaleSet(null) is exactly what the static initializer already ran. The failure comes afterwards: localeSets.put(context, localeSet) sits outside the try, so the NullPointerException from the put escapes to the caller. The freshly built array is simply lost. On any later call the table exists, so the method goes straight to localeSets.get(context), and that throws before anything is built. A null context therefore fails every time, just at two different spots.

A null context is not a nonsense request here. It is the context the class itself uses for its main set. initializeLocaleSet passes it through to instantiateSet as the "no particular locale" case. The methods inherited from the enumerated-type base probably pass whatever locale they are given down to getLocaleSet. A caller working without a locale then gets an exception instead of the conflict types.

The fix I want is for getLocaleSet to answer a null context with valueSet, before it touches localeSets at all. There are two other options, and I reject both.

The first is to wrap the put in the try as well. That would stop the exception on the first call, but the second call would still blow up in get. Even the first call would throw the built set away and keep rebuilding it.

The second is to store the null case under some stand-in key in the table. That works, but it creates a second, separately instantiated copy of a set the class already holds. Its entries would be different objects from PROJECT_SHARE_DELETE and from whatever toSharingConflictType returns. That could surprise code that compares the types by identity.

Returning valueSet itself avoids all of that. It costs no reflection, no bundle lookup and no cache entry. It also gives the same array that valueSet() hands to subclasses and the base class. Handing out the shared array is no new exposure, because getLocaleSet already returns the cached arrays themselves rather than copies, and valueSet() does the same.

Two examples make the difference concrete. Today, getLocaleSet(null) as the first locale request of the run creates the table, builds a new array and then throws a NullPointerException from put. Calling getLocaleSet(null) again throws a NullPointerException from get. With the change, both calls return valueSet, and localeSets is not even created by them. For getLocaleSet(Locale.FRENCH), the change alters nothing. The new check is false, the method falls through to the existing code, and that code still creates the table on the first call, builds the French set, and stores it. A failure there is still swallowed and returns null without caching, so a later call retries exactly as the method comment describes.

The check has to come first in the method. It must sit ahead of the lazy creation of localeSets, so that a run whose only locale request is the null one never builds an empty table for nothing. It must also sit ahead of the read, which is where the second-call exception comes from.

There is one ordering question. Could getLocaleSet(null) be reached while valueSet is still unassigned, during the static initializer? initializeLocaleSet only looks up the factory method and calls instantiateSet. Neither of those is an instance call on a SharingConflictType, so getLocaleSet should not run before the assignment. In the worst case it would return null. That is no worse than the method's existing "could not build" result.

Several comments need to change with this, because they currently say nothing about the null context or are now incomplete. The class header describes how the sets are built and cached; it should say that the set built at load time is also the one given for a null context. The field declarations get short comments: one says that valueSet doubles as the null-context set, and one says that localeSets only ever holds non-null locales. The static initializer gets a note at the assignment, so that nobody later replaces valueSet with a copy and breaks the identity between the two. getLocaleSet's Javadoc gets a sentence describing the new first branch. initializeLocaleSet gets a Javadoc stating what a null context means to it. That is the one place where the "no locale" meaning is actually established.

A test should pin down the following. First, calling getLocaleSet(null) twice returns without an exception both times. Second, both calls return the very same array as valueSet(). Third, the entry named PROJECT_SHARE_DELETE in that array is identical to the public constant. A second test should request a real locale twice and check that the second call returns the cached array from the first. That shows the existing locale path and its caching are untouched. Both getLocaleSet and valueSet() are protected, so the test needs a small subclass or a test in the same package.

@@ -2,7 +2,8 @@
  * Defines the sharing conflict types as an enumerated type. The value set is built once, when the
  * class loads, from the SharingConflictTypeRB bundle by calling newSharingConflictType through
  * reflection. PROJECT_SHARE_DELETE is then looked up by name in that set. Sets for specific
- * locales are built on demand and cached.
+ * locales are built on demand and cached. The set built at load time is the set for no particular
+ * locale, so it is also the set given out for a null locale context.
  */
 package wt.inf.sharing;
 
@@ -19,13 +20,17 @@
     private static final String RESOURCE = "wt.inf.sharing.sharingResource";
     private static final String CLASSNAME = SharingConflictType.class.getName();
     private static final String CLASS_RESOURCE = "wt.inf.sharing.SharingConflictTypeRB";
+    // Built for the null locale context; getLocaleSet answers a null context with this array.
     private static final EnumeratedType[] valueSet;
+    // Keyed by non-null locales only, because a Hashtable accepts no null key.
     private static Hashtable localeSets;
     public static final SharingConflictType PROJECT_SHARE_DELETE;
     static
     {
         try
         {
+            // Kept as the very array getLocaleSet returns for a null context, so that the entries
+            // a caller gets without a locale are the same objects as the public constants.
             valueSet = initializeLocaleSet(null);
         }
         catch(Throwable t)
@@ -82,11 +87,17 @@
     }
 
     /**
-     * On the first call the cache is only created and not read. A failed build is swallowed and
-     * returns null without caching, so a later call for the same locale tries again.
+     * A null context stands for no particular locale and is answered with the value set built at
+     * class load time; it never reaches the cache. For any other locale, on the first call the
+     * cache is only created and not read. A failed build is swallowed and returns null without
+     * caching, so a later call for the same locale tries again.
      */
     protected EnumeratedType[] getLocaleSet(Locale context)
     {
+        // The set for the null context already exists, and a Hashtable would refuse null as a key
+        // in both get and put.
+        if(context == null)
+            return valueSet;
         EnumeratedType localeSet[] = null;
         if(localeSets == null)
             localeSets = new Hashtable();
@@ -104,6 +115,10 @@
         return localeSet;
     }
 
+    /**
+     * Builds a fresh value set from the resource bundle. A null context builds the set for no
+     * particular locale, which happens once, for valueSet, when the class loads.
+     */
     private static EnumeratedType[] initializeLocaleSet(Locale context) throws Throwable
     {
         Class argumentClassSet[] = {
